The lighting shaders do per-fragment work whose result is always discarded. The point and directional lights evaluate the full specular and diffuse terms even when the surface faces away from the light, where both contributions are scaled to zero. The environment light decodes all three roughness samples with an exponential, although any given roughness blends only two of them. This runs for every shaded fragment, and for every light, so it costs frame time on weaker GPUs. Please stop paying for the unused work. The rendered image should stay the same apart from floating-point rounding, and the shader function signatures must not change.

These strings are GLSL that probably runs once per covered fragment, so any arithmetic in them is multiplied by the pixel count, and for the two light functions by the number of lights as well. The Java side only assembles text when the class loads, so there is nothing worth gaining there. The useful question is what each shader function computes and then throws away.

In both the point and the directional function, NdL is max(dot(pos.N, L), 0.0), and it is a factor of both lines that write to result. The specular line is NdL times light.color times a value clamped to the range 0 to 1, and the diffuse line is NdL times InvPi times light.color times one minus Fresnel. When the surface faces away from the light, NdL is 0 and both additions are zero. Yet the present code has by then computed the half vector with its normalize, six further dot products, the anisotropic distribution, two Smith terms and the Fresnel term.

Take N = V = (0, 0, 1) and L = (0.6, 0, -0.8). The dot product of N and L is -0.8, so NdL is 0. Today the function still builds H from (0.6, 0, 0.2), evaluates D, G and F, divides by the floor of 0.01 because 4 * NdV * NdL is 0, and multiplies the outcome by 0. With the new lines it computes L and NdL, finds that NdL is not greater than 0, and leaves result alone. With L = (0.6, 0, 0.8) instead, NdL is 0.8, the denominator is 3.2, and every expression is evaluated exactly as it is now.

So I move NdL directly after L and put everything else under if (NdL > 0.0). I deliberately leave the formulas inside the block untouched. It would be tempting to factor NdL * light.color out of the two result lines, but that reorders the multiplications for a tiny gain. Keeping the expressions identical means a lit fragment has nothing to re-verify, and the only thing to review is the condition itself.

An early return would do the same job with less reindentation. I prefer the block because the function keeps a single exit and control flow visibly rejoins before its end. That matters because the environment function is called with the same result and samples textures with implicit derivatives. Those derivatives are undefined inside non-uniform control flow, so I want it to be obvious that the divergence stays local to the light functions.

The branch also removes an awkward corner. If the light sits exactly opposite the viewer, L equals -V, pos.V + L is the zero vector, and normalizing it is undefined. Today a NaN from that can survive the multiplication by zero and reach result. For a surface that faces the viewer, that same configuration has a negative dot product of N and L, so the new code never reaches the normalize. This is the one case where a light function's output may differ by more than nothing, and the difference is a zero contribution in place of a possibly invalid one.

A branch is not free on a GPU, and neighbouring fragments that disagree may pay for both sides. Here the unlit region of a surface is usually large and contiguous, so most groups of fragments should agree, with only the terminator line mixed. In the worst case a fragment pays for a comparison on top of what it does today. That trade seems sound to me, though I would still want to profile it on a target device rather than quote a gain in advance.

The environment function has a different kind of waste. It fetches low, medium and high, applies exp to each, builds mix(low, medium, ...) and mix(medium, high, ...), and then uses step(IBL_ALPHA, alpha) to keep one of the two. Medium takes part in both blends, but only one of low and high ever matters for a given alpha. One three-component exp and one full colour blend are therefore always wasted.

The largest saving would be to skip the unused cube map fetch altogether by branching on alpha. I am not doing that. Roughness probably varies across a surface, so the branch would be non-uniform, and textureCube without an explicit level picks its mip from implicit derivatives. If those environment maps are mipmapped, the result could be seams along the roughness threshold. Keeping three unconditional fetches is the safe choice, and I record the reason in the comment so that nobody moves them later without thinking about it.

What I can do safely is to choose before decoding. The low and high samples stay as exponents, a mix driven by the step value selects one of them, and a single exp decodes the selection. Because the step value is exactly 0 or 1, this is a selection and not an interpolation in the exponent domain, which would give a different colour. Medium is decoded as before. The final colour is then one mix from medium towards the selected outer sample.

The weight needs care because the low blend now runs in the opposite direction. Today it is mix(low, medium, INV_IBL_ALPHA * alpha), which equals mix(medium, low, 1.0 - INV_IBL_ALPHA * alpha). The high blend already starts from medium, so its weight is unchanged. The same step value picks between these two scalar weights, which replaces a three-component blend with a scalar one.

With IBL_ALPHA at 0.0625 and alpha at 0.03, the present weight towards medium is 0.48. If a channel decodes to 2 in low and 1 in medium, the result is 0.52 * 2 + 0.48 * 1 = 1.52. The new weight towards low is 0.52, so 1 + 0.52 * (2 - 1) also gives 1.52. With alpha at 0.5, medium at 1 and high at 3, both forms use a weight of about 0.467 and give about 1.933. When alpha equals IBL_ALPHA exactly, step returns 1, the weight is 0 and the result is medium in both forms. Alpha 0 gives low, and alpha 1 gives high. The algebra is equal, but the operations differ, so the last bits may move.

The comments have to follow. The environment comment says each sample is decoded and gives the low example as a mix from low to medium, and both statements stop being true. The two light comments gain a sentence saying that unlit fragments add nothing and skip the terms. The function names, parameter lists and the inout result stay as they are, so the registry that concatenates the definitions and calls the environment function with pos, material and result needs no change.

A test should pin the numbers rather than the text. A small render or a CPU transcription of the formulas could compare old and new environment blends at alpha 0, 0.03, 0.0625, 0.5 and 1 within a small tolerance, and check that a light behind the surface leaves result exactly as it was while a grazing light with a small positive NdL still contributes. Both shader variants should also be compiled. I should confirm as well that the distribution, Smith and Fresnel helpers fetch no textures; they take only scalars and colours here, so that is probably already the case.

@@ -24,11 +24,13 @@
 
 public enum LightingFunction implements NamedShaderElement.FunctionElement {
   /**
-   * Samples three environment cube maps along the reflection vector, rotated by IBLAngle, and
-   * decodes each sample as exp(coeff * texel + offset). The samples are blended by linear
-   * roughness. Example with IBL_ALPHA = 0.0625: alpha 0.03 gives step 0, so the result is mix(low,
-   * medium, 16 * 0.03 = 0.48). Alpha 0.5 gives step 1, so it is mix(medium, high, 0.4375 / 0.9375
-   * ≈ 0.467). Diffuse uses a per-channel quadratic form of the remapped normal with the diffuseSH
+   * Samples three environment cube maps along the reflection vector, rotated by IBLAngle. A sample
+   * decodes as exp(coeff * texel + offset). Linear roughness selects low or high as the outer
+   * sample, and only that one and medium are decoded and blended. The three fetches stay
+   * unconditional, because implicit derivatives are undefined inside a non-uniform branch. Example
+   * with IBL_ALPHA = 0.0625: alpha 0.03 gives step 0, so the result is mix(medium, low, 1 - 16 *
+   * 0.03 = 0.52). Alpha 0.5 gives step 1, so it is mix(medium, high, 0.4375 / 0.9375 ≈ 0.467).
+   * Diffuse uses a per-channel quadratic form of the remapped normal with the diffuseSH
    * matrices. The last line multiplies all specular in result by 0.75 * metalness + 0.5: 0.5 for
    * metalness 0, 1.25 for metalness 1.
    */
@@ -49,13 +51,16 @@
                   "       vec3 refF = ")
                   .append(OLD_FRESNEL_SCHLICK.call("NdV", "material.F0", "vec3(1.0)")).append(";\n" +
                   "       vec3 R = ").append(ROTATE_VECTOR.call("normalize(reflect(-pos.V, pos.N))", "IBLAngle")).append(";\n" +
-                  "       vec3 low =  exp(u_iblLight.envCoeffs[0] * textureCube(u_iblLight.envTexture[0], R).rgb + u_iblLight.envOffsets[0]);\n" +
+                  "       vec3 lowExponent =  u_iblLight.envCoeffs[0] * textureCube(u_iblLight.envTexture[0], R).rgb + u_iblLight.envOffsets[0];\n" +
                   "       vec3 medium =  exp(u_iblLight.envCoeffs[1] *  textureCube(u_iblLight.envTexture[1], R).rgb + u_iblLight.envOffsets[1]);\n" +
-                  "       vec3 high =  exp(u_iblLight.envCoeffs[2] * textureCube(u_iblLight.envTexture[2], R).rgb + u_iblLight.envOffsets[2]);\n" +
+                  "       vec3 highExponent =  u_iblLight.envCoeffs[2] * textureCube(u_iblLight.envTexture[2], R).rgb + u_iblLight.envOffsets[2];\n" +
                   "       float alpha = linearRoughness(material.roughness);                   \n" +
-                  "       vec3 prefilteredColor = mix(mix(low, medium, INV_IBL_ALPHA * alpha),\n" +
-                  "                               mix(medium, high, (alpha - IBL_ALPHA) * INV_ONE_MINUS_IBL_ALPHA),\n" +
-                  "                               step(IBL_ALPHA, alpha));                    \n" +
+                  "       float useHigh = step(IBL_ALPHA, alpha);                              \n" +
+                  "       vec3 outer = exp(mix(lowExponent, highExponent, useHigh));           \n" +
+                  "       float outerWeight = mix(1.0 - INV_IBL_ALPHA * alpha,                 \n" +
+                  "                               (alpha - IBL_ALPHA) * INV_ONE_MINUS_IBL_ALPHA,\n" +
+                  "                               useHigh);                                   \n" +
+                  "       vec3 prefilteredColor = mix(medium, outer, outerWeight);             \n" +
                   "       #ifdef useLutTexture                                                    \n" +
                   "           vec2 envBRDF  = texture2D(u_iblLight.lutTexture, vec2(NdV, 1.0 - alpha)).rg;\n" +
                   "           result.specularColor += u_environmentCoeff * prefilteredColor * (envBRDF.x * refF + envBRDF.y);           \n" +
@@ -74,7 +79,8 @@
    * and G is the product of the Smith terms for view and light. The denominator 4 * NdV * NdL has
    * a floor of 0.01. Example: NdV = NdL = 0.1 gives 0.04, but NdV = NdL = 0.01 gives 0.0004, which
    * becomes 0.01. The specular term is clamped to [0, 1] before it is scaled by NdL and light
-   * colour. Diffuse is Lambert weighted by 1 - F.
+   * colour. Diffuse is Lambert weighted by 1 - F. Both terms are scaled by NdL, so a fragment that
+   * faces away from the light (NdL = 0) adds nothing and skips their evaluation.
    */
   PONCTUAL_LIGHTING(
           "ponctual_light",
@@ -82,25 +88,28 @@
                   .append(FRAGMENT_DATA_INPUT.var("pos")).append(",in ").append(MATERIAL_INPUT.var("material"))
                   .append(",inout ").append(LIGHT_CALCULATION_OUTPUT.var("result")).append("   ) {                                                                             \n" +
                   "       vec3 L  = normalize(                                                                               light.position +                                                                   light.followCamera * u_cameraPosition.xyz -                                        v_position                                                                   );                                                               \n" +
-                  "       float alpha = linearRoughness(material.roughness);                   \n" +
-                  "       vec3 H  = normalize(pos.V + L);                                                \n" +
-                  "       float NdV = max(dot(pos.N, pos.V), 0.0);                                           \n" +
                   "       float NdL = max(dot(pos.N, L), 0.0);                                           \n" +
-                  "       float LdH = abs(dot(L, H));                                                \n" +
-                  "       float NdH = max(dot(pos.N, H), 0.0);                                           \n" +
-                  "       float XdH = abs(dot(pos.X, H));                                                \n" +
-                  "       float YdH = abs(dot(pos.Y, H));                                                \n" +
-                  "       float VdH = max(dot(pos.V, H), 0.0);                                           \n" +
-                  "       float D = ").append(GTR2_ANISOTROPIC_DISTRIB.call("NdH", "XdH", "YdH", "alpha", "alpha")).append(";\n" +
-                  "       float G = ").append(SMITH_GGX_GEOMETRY_TERM.call("VdH", "NdV", "alpha")).append("*").append(SMITH_GGX_GEOMETRY_TERM.call("LdH", "NdL", "alpha")).append(";\n" +
-                  "       vec3 F  = ").append(OLD_FRESNEL_SCHLICK.call("VdH", "material.F0", "vec3(1.0)")).append(";\n" +
-                  "       result.specularColor += NdL * light.color * clamp(D * G * F / max( 4.0 * (NdV * NdL), 0.01), 0., 1.); \n" +
-                  "       result.diffuseColor += NdL * InvPi * light.color * (vec3(1.0) - F);                  \n" +
+                  "       if (NdL > 0.0) {                                                               \n" +
+                  "           float alpha = linearRoughness(material.roughness);               \n" +
+                  "           vec3 H  = normalize(pos.V + L);                                            \n" +
+                  "           float NdV = max(dot(pos.N, pos.V), 0.0);                                       \n" +
+                  "           float LdH = abs(dot(L, H));                                            \n" +
+                  "           float NdH = max(dot(pos.N, H), 0.0);                                       \n" +
+                  "           float XdH = abs(dot(pos.X, H));                                            \n" +
+                  "           float YdH = abs(dot(pos.Y, H));                                            \n" +
+                  "           float VdH = max(dot(pos.V, H), 0.0);                                       \n" +
+                  "           float D = ").append(GTR2_ANISOTROPIC_DISTRIB.call("NdH", "XdH", "YdH", "alpha", "alpha")).append(";\n" +
+                  "           float G = ").append(SMITH_GGX_GEOMETRY_TERM.call("VdH", "NdV", "alpha")).append("*").append(SMITH_GGX_GEOMETRY_TERM.call("LdH", "NdL", "alpha")).append(";\n" +
+                  "           vec3 F  = ").append(OLD_FRESNEL_SCHLICK.call("VdH", "material.F0", "vec3(1.0)")).append(";\n" +
+                  "           result.specularColor += NdL * light.color * clamp(D * G * F / max( 4.0 * (NdV * NdL), 0.01), 0., 1.); \n" +
+                  "           result.diffuseColor += NdL * InvPi * light.color * (vec3(1.0) - F);              \n" +
+                  "       }                                                                           \n" +
                   "   }                                                                               \n").toString()
   ),
   /**
    * Same BRDF as the point light, but L is the normalized light.direction. Since L is dotted with
-   * N and added to V, direction must point from the surface toward the light.
+   * N and added to V, direction must point from the surface toward the light. As for the point
+   * light, fragments with NdL = 0 add nothing and skip the BRDF.
    */
   DIRECTIONAL_LIGHTING(
           "directional_light",
@@ -108,21 +117,23 @@
                   .append(FRAGMENT_DATA_INPUT.var("pos")).append(",in ").append(MATERIAL_INPUT.var("material")).append(",inout ")
                   .append(LIGHT_CALCULATION_OUTPUT.var("result")).append("   ) {                                                                      \n" +
                   "       vec3 L  = normalize(light.direction);                                \n" +
-                  "       float alpha = linearRoughness(material.roughness);                   \n" +
-                  "       vec3 H  = normalize(pos.V + L);                                          \n" +
-                  "       float NdV = max(dot(pos.N, pos.V), 0.0);                                     \n" +
                   "       float NdL = max(dot(pos.N, L), 0.0);                                     \n" +
-                  "       float LdH = abs(dot(L, H));                                          \n" +
-                  "       float NdH = max(dot(pos.N, H), 0.0);                                     \n" +
-                  "       float XdH = abs(dot(pos.X, H));                                          \n" +
-                  "       float YdH = abs(dot(pos.Y, H));                                          \n" +
-                  "       float VdH = max(dot(pos.V, H), 0.0);                                     \n" +
-                  "       float D = ")
+                  "       if (NdL > 0.0) {                                                         \n" +
+                  "           float alpha = linearRoughness(material.roughness);               \n" +
+                  "           vec3 H  = normalize(pos.V + L);                                      \n" +
+                  "           float NdV = max(dot(pos.N, pos.V), 0.0);                                 \n" +
+                  "           float LdH = abs(dot(L, H));                                      \n" +
+                  "           float NdH = max(dot(pos.N, H), 0.0);                                 \n" +
+                  "           float XdH = abs(dot(pos.X, H));                                      \n" +
+                  "           float YdH = abs(dot(pos.Y, H));                                      \n" +
+                  "           float VdH = max(dot(pos.V, H), 0.0);                                 \n" +
+                  "           float D = ")
                   .append(GTR2_ANISOTROPIC_DISTRIB.call("NdH", "XdH", "YdH", "alpha", "alpha")).append(";\n" +
-          "       float G = ").append(SMITH_GGX_GEOMETRY_TERM.call("VdH", "NdV", "alpha")).append("*").append(SMITH_GGX_GEOMETRY_TERM.call("LdH", "NdL", "alpha")).append(";\n" +
-          "       vec3 F  = ").append(OLD_FRESNEL_SCHLICK.call("VdH", "material.F0", "vec3(1.0)")).append(";\n" +
-          "       result.specularColor += NdL * light.color * clamp(D * G * F / max( 4.0 * (NdV * NdL), 0.01), 0., 1.); \n" +
-          "       result.diffuseColor += NdL * InvPi * light.color * (vec3(1.0) - F);           \n" +
+          "           float G = ").append(SMITH_GGX_GEOMETRY_TERM.call("VdH", "NdV", "alpha")).append("*").append(SMITH_GGX_GEOMETRY_TERM.call("LdH", "NdL", "alpha")).append(";\n" +
+          "           vec3 F  = ").append(OLD_FRESNEL_SCHLICK.call("VdH", "material.F0", "vec3(1.0)")).append(";\n" +
+          "           result.specularColor += NdL * light.color * clamp(D * G * F / max( 4.0 * (NdV * NdL), 0.01), 0., 1.); \n" +
+          "           result.diffuseColor += NdL * InvPi * light.color * (vec3(1.0) - F);       \n" +
+          "       }                                                                    \n" +
           "   }                                                                        \n").toString()
   );
 
